The cleanup steps of HomeJobs can leave things behind for the next test. closeScreens abandons a screen as soon as one part of its teardown throws, so a screen that fails while pausing is never destroyed and its observers stay alive. closeSharedDialogs misses a shared dialog whose show is still queued, and one that appears because another was closed; both are up when it returns. Each screen should get its full teardown even when part of it fails, and the shared dialogs should be gone after closeSharedDialogs. Otherwise one test can affect the result of another.

The job of closeScreens and closeSharedDialogs is isolation: whatever a test put on screen has to be gone before the next one starts. Both do this in the ordinary case, but each has a path on which it returns normally while something is still alive. That is worse than a visible failure, because the trouble then shows up in a later test that has nothing to do with the cause.

In closeScreens, the whole chain pause().stop().destroy() sits inside a single runCatching per controller. This protects the other screens, as its comment says, but not the failing screen itself. If pause() throws, neither stop() nor destroy() is called, and the exception is swallowed. The KDoc promises that the observers leave with the screens, and that promise depends on destroy(), which is the very call that gets skipped. After the loop, screens.clear() drops the controller, so a second call to closeScreens cannot make up for it.

Take two screens, A launched first and B second, where B throws in its onPause. Today B is handled first, its pause() throws, and B is never stopped or destroyed; A then goes through all three steps. With a separate runCatching around each step, B still fails in pause(), but stop() and destroy() are both attempted before A gets its turn. For a screen where nothing throws, the calls and their order are the same as now: pause, stop, destroy, newest screen first.

A failed start is the other way into the same problem. launch adds the controller to the list before setup() runs, so a screen that throws while starting is recorded as well. Such a screen is only part of the way up, and pausing it may well throw, which today ends its teardown at once. With independent steps, destroy() at least gets its chance. If destroy() throws too, that is swallowed as it is now. The order of recording before setup() now matters for cleanup, so I want the KDoc of launch to say so, in case someone later moves the recording after setup().

I considered calling only destroy() when the chain fails, but a failure in destroy() itself would then lead to a second destroy() on the same screen. I also considered collecting the failures and rethrowing the first one at the end. That would make cleanup fail in tests that pass today, which is a different decision from making cleanup complete. Three guarded calls in a small private function are easier to follow, and every step runs at most once per screen.

In closeSharedDialogs the cause is the order of operations. The function asks each dialog for isAdded, dismisses those that answer true, and only then idles the main looper. DialogFragment.show() commits a fragment transaction that runs later on that looper, and isAdded stays false until it has run. Suppose a test triggers LoginDialog and ends before the looper runs. LoginDialog.instance.isAdded is false, so the dialog is passed over, and then the closing idle() executes the queued show. The function that should remove the dialog is the one that puts it on the screen. Idling once before the first check turns this around: the show runs, isAdded becomes true, and the dialog is dismissed.

The second gap is that there is only one pass. The idle() at the end runs the dismissals, and with them any code that reacts to a dialog closing. If such code opens another shared dialog, nothing looks at it any more. I have not confirmed that the home page chains its dialogs this way, but notices followed by an update prompt make it a probable pattern, and the cleanup should not depend on the answer. Say closing HomeNoticeDialog brings up HomeNoticePicDialog. Today the second one is still up on return. With repeated passes, the first pass closes the notice, the second closes the picture notice, and the third finds nothing open and returns.

The number of passes needs a limit, because two dialogs that reopen each other would otherwise keep the loop going for ever. The list holds four dialogs, and in a chain where each appears once, every pass closes at least one, so four passes reach the end of the longest chain. I tie the limit to the size of the list, so it stays right if a fifth shared dialog is added. Dialogs that do reopen each other without end can still be up afterwards, as they can be today.

The callers need no change, since both functions keep their names, parameters and return types. What a caller can notice is that closeSharedDialogs now runs queued main-looper work before it dismisses anything, and idles again after each pass that closed something. The present code already runs that queue before it returns, so work that is due is not newly triggered; it only runs earlier. A show posted with a delay is still not covered, because idle() does not advance the clock, and moving time forward inside a cleanup step could set off unrelated timers.

The new private function takes a controller as its parameter, so the type ActivityController is needed in two places. I import it and use the short name for the screens list as well, instead of spelling out the package twice. The file's opening comment describes both cleanup steps, so it should mention the stronger behaviour too.

Three cases are worth pinning down. A screen whose onPause throws should still report isDestroyed after closeScreens, and so should a healthy screen launched before it. A shared dialog shown without idling the looper should have isAdded false after closeSharedDialogs, and should still have it false after one more idle(). Finally, a shared dialog opened from the dismissal of another should be gone as well. The first two would fail on the present code for the reasons above, and the third covers the repeated passes.

@@ -1,7 +1,8 @@
 /*
  * Gives the home-screen tests shared Robolectric steps. launch records each ActivityController,
- * and closeScreens tears those screens down newest first once a test is over. closeSharedDialogs
- * dismisses the process-wide dialog instances so they do not carry into the next test. The row
+ * and closeScreens tears those screens down newest first once a test is over, trying every step of
+ * the teardown on each of them. closeSharedDialogs dismisses the process-wide dialog instances,
+ * also those whose show is still queued, so they do not carry into the next test. The row
  * helpers lay a RecyclerView out on a fixed frame before reading bound rows. loadMore drives the
  * refresh layout's load-more and watches its states. later and startedIntent deal with the click
  * guard and with the queue of launched activities.
@@ -23,6 +24,7 @@
 import com.video.aomen.dialog.UpdateVersionDialog
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Steps the tests of the main screen and the home page share. */
@@ -31,18 +33,32 @@
      * Controllers in launch order, held by the object for the whole JVM until closeScreens empties
      * the list.
      */
-    private val screens = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+    private val screens = mutableListOf<ActivityController<*>>()
 
-    /** Starts a screen as Robolectric.buildActivity(...).setup() does, and keeps it for [closeScreens]. */
+    /**
+     * Starts a screen as Robolectric.buildActivity(...).setup() does, and keeps it for [closeScreens].
+     * It is kept before setup() runs, so a screen that throws while starting is torn down as well.
+     */
     fun <T : android.app.Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         org.robolectric.Robolectric.buildActivity(cls, intent).also { screens += it }.setup().get()
 
-    /** Destroys the screens a test started, so their observers leave with them. */
+    /**
+     * Destroys the screens a test started, so their observers leave with them. A screen that throws
+     * on the way down holds up neither the other screens nor the rest of its own teardown.
+     */
     fun closeScreens() {
-        // Screens are torn down newest first, and runCatching keeps one failing teardown from
-        // stopping the others.
-        screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // Screens are torn down newest first.
+        screens.reversed().forEach { tearDown(it) }
         screens.clear()
+    }
+
+    /** Takes one screen through pause, stop and destroy, whichever of them throw. */
+    private fun tearDown(screen: ActivityController<*>) {
+        // Each step has a runCatching of its own: with one around all three, a failing pause would
+        // skip destroy, and the observers of the screen would stay.
+        runCatching { screen.pause() }
+        runCatching { screen.stop() }
+        runCatching { screen.destroy() }
     }
 
     /** Past clickWithTrigger's 500 ms window (real time, and the looper's clock). */
@@ -53,12 +69,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
-    /** The shared dialogs are one instance per process: take them off the screens of earlier tests. */
+    /**
+     * The shared dialogs are one instance per process: take them off the screens of earlier tests.
+     * That includes a dialog whose show is still queued, and one that comes up as another closes.
+     */
     fun closeSharedDialogs() {
-        listOf<DialogFragment>(HomeNoticeDialog.instance, HomeNoticePicDialog.instance, UpdateVersionDialog.instance,
-            LoginDialog.instance).forEach { if (it.isAdded) it.dismissAllowingStateLoss() }
-        // Runs the queued dismissals before the caller goes on.
+        val dialogs = listOf<DialogFragment>(HomeNoticeDialog.instance, HomeNoticePicDialog.instance,
+            UpdateVersionDialog.instance, LoginDialog.instance)
+        // show() only queues its transaction, and isAdded is false until that has run. Running the
+        // queue first lets the passes below see such a dialog.
         shadowOf(Looper.getMainLooper()).idle()
+        // Closing one dialog may bring up the next. Each pass closes at least one of such a chain,
+        // so as many passes as there are dialogs reach its end, and dialogs that keep reopening
+        // each other cannot hold the test here for ever.
+        repeat(dialogs.size) {
+            val open = dialogs.filter { it.isAdded }
+            if (open.isEmpty()) return
+            open.forEach { it.dismissAllowingStateLoss() }
+            // Runs the queued dismissals before the next pass, or before the caller goes on.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** Lays the list out on a phone-sized frame so its rows are bound. */
